A reference to an unevaluated property can hang off another such reference, yet each one only answers for its own step: immediate parent, name and index. Code that needs the object at the bottom of the chain, or a readable description of the whole route, has to walk it by hand. Please let callers work with the chain as a whole: find the root object, read the route as text such as `Folders[2].Owner` and build a reference from such text, refusing malformed input, go between a collection and its items, ask whether one reference lies inside another, and carry a route over to a different root. Existing results and the serialized form must not change.

What this class holds is one step: a parent, a property name and an optional index. The accessors hand those three back as they are. `getParentReference` returns `parent`, `getPropertyName` returns `propertyName` and `getIndex` returns `index`. Nothing near them except `getObjectStoreReference`, which asks the parent, looks further than the step itself.

The parent is typed as `ObjectReferenceBase`, and this class extends that type, so a parent may itself be an unevaluated value. That is not just theoretical: the reference deserializer in the program assigns `refObj = new UnevaluatedPropertyValue(refObj, propertyId, itemIndex)`, which wraps whatever reference it already has. The session code, for its part, puts only `getPropertyName()` into an exception for an unexpected property response, which for a nested value is just the last name.

Take a root object R and a reference to the owner of the third folder in it. Today I write it as a value named `Owner` whose parent is a value named `Folders` with index 2, whose parent is R. On the outer value, `getPropertyName` gives `Owner`, `getIndex` gives null, and `getParentReference` gives the `Folders` step rather than R. To reach R, or to say where `Owner` sits, a caller must loop with `instanceof` and casts.

I want that loop in one place, and this class is the right home because it is the one that knows a parent can be of its own kind. A separate helper would have to go through the public getters and cast `ObjectReference` back at every step. I also don't want to change what `getParentReference` returns, since callers rely on getting the immediate parent. So the existing accessors stay as they are and the chain gets its own methods beside them.

`getRootReference` starts at `parent` and climbs while the current reference is an unevaluated value. For the example it passes the `Folders` step and returns R. For an unnested value it returns the same thing as `getParentReference`. If the chain ends in a null parent, which the no-argument constructor allows, the result is null, not an exception, and the Javadoc says so.

For the text form I choose `Folders[2].Owner`: a dot between steps and the index in square brackets. `toString` already has a job, which is the query-style text built on the parent's own text, and other code may depend on that, so I leave its output alone and only point its Javadoc at the path. `getPropertyPath` recurses to the parent first and then appends its own name and index, so steps come out root-first. It leaves the root out on purpose, because the same route can then be compared or applied under another object.

Reading a path back is the larger half. `fromPropertyPath` cuts the text at each dot and turns each piece into one value, using the previous value as the parent. For `Folders[2].Owner` the first piece gives the name `Folders` and index 2 on R, and the second gives `Owner` with a null index on top of it. Calling `getPropertyPath` on the result gives the same text again. If the given root is itself an unevaluated value, the new steps simply extend its chain, and the resulting path then includes the earlier steps too.

Malformed input deserves a clear refusal, since a half-understood path would point at the wrong property. The loop runs while `start` is at most the length, so a trailing dot as in `Folders.` yields a final empty piece, and an empty name is rejected. The same check catches the empty string and two dots in a row. A missing closing bracket, text after it, or a closing bracket in the name itself is rejected as well. Each of these raises an `IllegalArgumentException` that quotes the whole path.

For the index I compare the parsed number's text with what was written. `Integer.valueOf` alone would take `02` as 2, and then two spellings would stand for one item and the text would not survive a round trip. With the comparison `Folders[02]` is refused, and so is `Folders[-0]`. A plain negative such as `-1` passes the comparison, so it needs its own test. Non-numeric text, an empty pair of brackets and a number too large for an int end in a `NumberFormatException`, which I convert so the message is the same in every case.

One limit is inherent in the notation. The constructors accept any name, so a name containing a dot or a bracket can be printed but cannot be read back as the same step. I could invent an escape, but property names are probably plain identifiers, and an escape would make every ordinary path harder to explain. I state the restriction in the Javadoc instead.

Moving between a collection and its items is a matter of swapping the index while keeping parent and name. `getItemReference(0)` on the `Folders` collection gives its first item, and on an item that already has an index it gives a sibling. A negative position is refused there, in line with the path reader. `getCollectionReference` returns the value itself when there is no index, as nothing needs to be built in that case.

The ancestry question has one trap. An item's parent is the object that owns the collection, not the collection, so a plain climb through parents would say that `Folders[2].Owner` is not inside `Folders`. `isWithin` therefore also compares each indexed step with its own collection form. A reference does not count as lying within itself. The comparisons use `equals`, so they follow whatever equality each reference type defines, including how this class treats letter case; I should check that this reads sensibly for names that differ only in case.

For carrying a route to another root, I rebuild the chain instead of writing into it. `copyValue` shares the parent object with its source, so changing a step in place could move other references that hold the same step. `withRootReference` makes new values all the way down and leaves the original untouched. The constructors pass null to the superclass, so the new steps probably lose nothing held there, though I still have to confirm that no superclass state on an existing step matters.

The additions are constants and methods only, with no new instance field, so what gets serialized is not affected. Tests should pin the round trip for a single step, an indexed step and a nested one, the refusals above, and the root for nested, unnested and parentless values. They should also check that `Folders[2].Owner` lies within R, `Folders[2]` and `Folders` but not `Folders[1]`, and that after moving a route to a second root the original still answers R.

@@ -11,10 +11,13 @@
 import java.io.ObjectOutputStream;
 
 /**
- * UnevaluatedPropertyValue.
+ * UnevaluatedPropertyValue. Refers to a property, or to one item of a collection property, by way of
+ * its parent. The parent may be an unevaluated value too, so that references form a chain of steps
+ * that ends at a root object. The steps of a chain can be written as a property path, for example
+ * "Folders[2].Owner".
  */
 public class UnevaluatedPropertyValue extends ObjectReferenceBase {
-	/** parent. */
+	/** parent; an unevaluated value itself when references are nested. */
 	private ObjectReferenceBase parent;
 
 	/** property name. */
@@ -22,6 +25,15 @@
 
 	/** index. */
 	private Integer index;
+
+	/** Constant PATH_SEPARATOR. Stands between two steps of a property path. */
+	private static final char PATH_SEPARATOR = '.';
+
+	/** Constant INDEX_OPEN. Stands before the item index in a property path. */
+	private static final char INDEX_OPEN = '[';
+
+	/** Constant INDEX_CLOSE. Stands after the item index in a property path. */
+	private static final char INDEX_CLOSE = ']';
 
 	/**
 	 * Instantiates a new unevaluated property value.
@@ -65,12 +77,84 @@
 	}
 
 	/**
+	 * Builds the reference that a property path leads to, in the form given by getPropertyPath.
+	 * Property names that contain a dot or a square bracket cannot be written in a path.
+	 * 
+	 * @param root
+	 *            the reference the path starts from
+	 * @param path
+	 *            the property path, for example "Folders[2].Owner"
+	 * @return the reference for the last step of the path
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or the path is malformed
+	 */
+	public static UnevaluatedPropertyValue fromPropertyPath(ObjectReferenceBase root, String path) {
+		if (root == null || path == null) {
+			throw new IllegalArgumentException("Root reference and property path are required");
+		}
+
+		UnevaluatedPropertyValue result = null;
+		int start = 0;
+		// A trailing separator leaves an empty last step, which parseStep refuses.
+		while (start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			result = parseStep(result != null ? result : root, path.substring(start, end), path);
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the reference for one step of a property path.
+	 */
+	private static UnevaluatedPropertyValue parseStep(ObjectReferenceBase parent, String step, String path) {
+		int open = step.indexOf(INDEX_OPEN);
+		String name = open < 0 ? step : step.substring(0, open);
+		boolean valid = name.length() > 0 && name.indexOf(INDEX_CLOSE) < 0;
+		Integer idx = null;
+		if (valid && open >= 0) {
+			int close = step.length() - 1;
+			valid = step.charAt(close) == INDEX_CLOSE;
+			if (valid) {
+				String digits = step.substring(open + 1, close);
+				try {
+					idx = Integer.valueOf(digits);
+					// Only the plain spelling is accepted, so "02" is not another way to write 2.
+					valid = idx.intValue() >= 0 && idx.toString().equals(digits);
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid property path: " + path);
+		}
+		return new UnevaluatedPropertyValue(parent, name, idx);
+	}
+
+	/**
 	 * Gets the parent reference.
 	 * 
 	 * @return the parent reference
 	 */
 	public ObjectReference getParentReference() {
 		return parent;
+	}
+
+	/**
+	 * Gets the root reference, the first reference up the chain that is not an unevaluated value.
+	 * 
+	 * @return the root reference, or null if the chain ends without one
+	 */
+	public ObjectReference getRootReference() {
+		ObjectReferenceBase current = parent;
+		while (current instanceof UnevaluatedPropertyValue) {
+			current = ((UnevaluatedPropertyValue) current).parent;
+		}
+		return current;
 	}
 
 	/**
@@ -93,12 +177,61 @@
 	}
 
 	/**
+	 * Gets the property path, all steps from the root reference down to this one. The root itself is
+	 * not part of the path.
+	 * 
+	 * @return the property path, for example "Folders[2].Owner"
+	 */
+	public String getPropertyPath() {
+		StringBuffer sb = new StringBuffer(64);
+		appendPath(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the steps above this one, then this step.
+	 */
+	private void appendPath(StringBuffer sb) {
+		if (parent instanceof UnevaluatedPropertyValue) {
+			((UnevaluatedPropertyValue) parent).appendPath(sb);
+			sb.append(PATH_SEPARATOR);
+		}
+		sb.append(propertyName);
+		if (index != null) {
+			sb.append(INDEX_OPEN).append(index).append(INDEX_CLOSE);
+		}
+	}
+
+	/**
 	 * Gets the index.
 	 * 
 	 * @return the index
 	 */
 	public Integer getIndex() {
 		return index;
+	}
+
+	/**
+	 * Gets the reference to one item of this property. On an item this gives a sibling item.
+	 * 
+	 * @param itemIndex
+	 *            the item index, starting at 0
+	 * @return the item reference
+	 */
+	public UnevaluatedPropertyValue getItemReference(int itemIndex) {
+		if (itemIndex < 0) {
+			throw new IllegalArgumentException("Negative item index: " + itemIndex);
+		}
+		return new UnevaluatedPropertyValue(parent, propertyName, new Integer(itemIndex));
+	}
+
+	/**
+	 * Gets the reference to the whole property, without an index.
+	 * 
+	 * @return the collection reference; this object if it has no index
+	 */
+	public UnevaluatedPropertyValue getCollectionReference() {
+		return index == null ? this : new UnevaluatedPropertyValue(parent, propertyName);
 	}
 
 	/**
@@ -145,7 +278,7 @@
 	}
 
 	/**
-	 * To string.
+	 * To string. Includes the text of the parent; getPropertyPath gives the steps alone.
 	 * 
 	 * @return the string
 	 */
@@ -178,6 +311,25 @@
 	}
 
 	/**
+	 * Checks if this reference lies below another one in its chain. A reference is not within itself.
+	 * 
+	 * @param ancestor
+	 *            the reference to look for
+	 * @return true, if the ancestor is found
+	 */
+	public boolean isWithin(ObjectReference ancestor) {
+		// The parent of an item is the owner of the collection, so the collection is checked apart.
+		if (index != null && getCollectionReference().equals(ancestor)) {
+			return true;
+		}
+		if (parent == null) {
+			return false;
+		}
+		return parent.equals(ancestor)
+				|| (parent instanceof UnevaluatedPropertyValue && ((UnevaluatedPropertyValue) parent).isWithin(ancestor));
+	}
+
+	/**
 	 * Checks if is resolved.
 	 * 
 	 * @return true, if is resolved
@@ -338,6 +490,25 @@
 		propertyName = source.propertyName;
 	}
 
+	/**
+	 * Gets a reference with the same property path under another root. This reference is unchanged.
+	 * 
+	 * @param root
+	 *            the new root reference
+	 * @return the new reference
+	 */
+	public UnevaluatedPropertyValue withRootReference(ObjectReferenceBase root) {
+		if (root == null) {
+			throw new IllegalArgumentException("Root reference is required");
+		}
+		// Every step is built anew, because a parent can be shared with other references.
+		ObjectReferenceBase newParent = root;
+		if (parent instanceof UnevaluatedPropertyValue) {
+			newParent = ((UnevaluatedPropertyValue) parent).withRootReference(root);
+		}
+		return new UnevaluatedPropertyValue(newParent, propertyName, index);
+	}
+
 	/** serial Version Uid. */
 	private static final long serialVersionUID = -5987179351686487055L;
 }
